If MediaActionActivity is destroyed and recreated while it is downloading an image, processing an edited image or compressing a video, the request is lost. The work is disposed, the new instance does not dispatch anything, and the user is left on a blank page until they press back.

A recreated activity should start the interrupted work again, show the loading indicator, and finish with the usual result or error. If it was only waiting for the picker, editor or cropper, it must not launch that screen a second time. A destroyed instance must no longer report a result or open a screen, because its successor now does that.

The dispatch in onCreate runs only when savedInstanceState is null. That condition exists so that a recreated activity does not launch the child flow twice, and it is right while a picker, editor or cropper is open, because the result still arrives at the new instance. It is wrong while the activity itself is working in the background. The subscriptions are held in disposables, which onDestroy disposes, so the work is cut off and nothing in the new instance begins it again.

There are three such periods. The first is the download of an http or https image before the editor or cropper opens. The second is ImageEditTask, which runs after handleImageResult receives a path. The third runs from the start of processVideo, including the plugin init, to the end of the compression. In each of them a non-null bundle means "do nothing", although no child result is on its way.

Dropping the savedInstanceState check is not an option. A rotation under an open editor would then launch a second editor, which is exactly what the check prevents. The activity has to know which of the two situations it was in, so it must record its background work and save that record with the instance state. I keep it in one nullable pendingWork field: null means that there is nothing to repeat, and a value names the stage and carries the input that the stage needs.

Handling configuration changes in the manifest or keeping a retained object would cover a rotation, but not the case where the process is killed in the background and the activity is later restored from its bundle. Strings in the bundle cover both. The input is also small: a path for the edited image, JSON for the video, and nothing for a download, because the download can be derived again from the intent action and requestJson. The subclass probably fills requestJson on every creation, which still has to be checked.

Take an EDIT_IMAGE request with an https source, and a rotation halfway through the download. At present the new instance gets a non-null bundle, skips the whole block and shows an empty page. With the record, the bundle holds "DOWNLOAD" under pendingStage and an empty pendingInput. The new onCreate reads it, shows the loading controller and calls handleIntentAction again, which restarts the download and then opens the editor with request code 300.

Now take the same request with the rotation happening while the editor is open. The record has been cleared once the editor was launched, so the bundle has no pendingStage and readPendingWork returns null. Since savedInstanceState is not null either, the block is skipped just as it is today. A fresh start has a null bundle and dispatches the request as before, and an exception from either path still finishes the activity with its message.

The editor and crop branches each contain their own copy of the scheme check, the download subscription and the file:// prefix. Recording and clearing the download in both copies would invite one of them to drift. I therefore move the source handling into one private openImage function and let each branch pass only the screen it wants to open. A source such as /sdcard/a.jpg still becomes file:///sdcard/a.jpg, a content uri still passes through unchanged, and a null source still finishes with code 1 and the same message.

Restarting work creates a second problem. Disposal does not guarantee that blocking code on an io thread stops at once, and an instance destroyed for recreation is not finishing, so isFinishing is false there. The old instance could therefore pass the present check, call setResult and finish, and compete with its successor. ImageDownloadTask reports "Failed to download image" through finishWithError, so an interrupted download could plausibly do this. Both finish functions and both functions that open a screen after a download now also require that the instance is not destroyed.

The plugin init callback needs the same care. It can arrive after the old instance is gone, and its subscription would start compressing before the already disposed container cancels it. Two compressions of one video could then overlap, so the success callback returns early when the instance is destroyed. The recreated activity calls processVideo itself and gets its own callback.

For the video I write the JSON before runAfterInit is called. The result is built from the same UploadVideo object after ImageUtils.compressVideo returns, so compression probably modifies that object, and serialising it later from onSaveInstanceState could capture a half-updated state from another thread. The subclass already creates this object from JSON, so a round trip through WebRegister.GSON is probably faithful, but I want that checked for every field that compression reads.

One more ordering deserves attention. The state can be saved while the activity is stopped during a download, and the download may then finish and open the editor. If the activity is recreated from that older bundle, it starts a download that is no longer needed, while the editor result also arrives. processEditedImage replaces the record, so the download callback compares the current record with its own and opens nothing when they differ. A failure of that redundant download could still report an error first, which I accept as a very narrow case.

The download callback may run on an io thread, so pendingWork is volatile, and the stage and the input travel in one immutable object rather than in two fields that could be read out of step. The callback clears the record only after the next screen has been requested. If a save falls between these two steps, the worst outcome is the redundant download described above, whereas clearing first could lose the request.

Interrupted work restarts from its beginning, because no partial progress is kept. For a long video that costs time, but resuming in the middle would need support from the compressor. Repeating ImageEditTask assumes that it leaves its source image in place, which also has to be checked. The public functions keep their signatures, so the subclass that calls handleImageResult, processVideo and finishWithError needs no change.

Tests should recreate the activity in each of the three stages and assert that the work starts again and that exactly one result is delivered. They should also recreate it with an open child and assert that no second startActivityForResult call follows. A further test should call finishWithError on a destroyed instance and assert that it neither sets a result nor finishes. Finally, local, scheme-less and remote sources should each reach both the editor and the cropper with the same uri as today.

@@ -3,8 +3,11 @@
  * JSON in requestJson, starts a video picker, image editor or cropper for a result, and finishes
  * with either a JSON result or an error. Downloads, edit post-processing and video compression run
  * on Schedulers.io(), and their subscriptions are held in disposables, which onDestroy disposes.
+ * Unfinished work is recorded in pendingWork and saved with the instance state, so a recreated
+ * activity starts it again.
  * finishWithResult and finishWithError both set RESULT_OK and put the real status in
- * EXTRA_ERROR_CODE. Their isFinishing check means only the first of them takes effect.
+ * EXTRA_ERROR_CODE. They do nothing once the activity is finishing or destroyed, so only the first
+ * of them takes effect.
  */
 package com.dalveren.app.react.util.image
 
@@ -50,6 +53,18 @@
   @JvmField
   var requestJson: String? = null
   /**
+   * Background work that has not finished yet; null while a child activity is open. Volatile,
+   * because a download callback may clear it on an io thread.
+   */
+  @Volatile
+  private var pendingWork: PendingWork? = null
+
+  private enum class WorkStage { DOWNLOAD, EDIT_RESULT, VIDEO }
+
+  /** The input is an image path or video JSON; a download is repeated from requestJson instead. */
+  private class PendingWork(val stage: WorkStage, val input: String = "")
+
+  /**
    * Set in injectComponent; calling get() before that throws UninitializedPropertyAccessException.
    */
   lateinit var dummyComponent: ActivityComponent
@@ -80,15 +95,39 @@
     super.onCreate(savedInstanceState)
     getActionBarOrNull()?.visibility = View.GONE
 
-    // Dispatch happens only on a fresh start, so a recreated activity does not launch the child
-    // flow a second time; any exception from dispatch finishes with its message.
-    if (savedInstanceState == null) {
+    // A fresh start dispatches the request. A recreated activity only repeats work that was cut
+    // off; without such work it is waiting for a child, which must not be launched a second time.
+    // Any exception from either path finishes with its message.
+    val interrupted = savedInstanceState?.let { readPendingWork(it) }
+    if (savedInstanceState == null || interrupted != null) {
       loadingController.show()
       try {
-        handleIntentAction()
+        if (interrupted != null) resumeWork(interrupted) else handleIntentAction()
       } catch (e: Exception) {
         finishWithError(errorMessage = e.message)
       }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingWork?.let {
+      outState.putString("pendingStage", it.stage.name)
+      outState.putString("pendingInput", it.input)
+    }
+  }
+
+  private fun readPendingWork(state: Bundle): PendingWork? =
+    state.getString("pendingStage")?.let {
+      PendingWork(WorkStage.valueOf(it), state.getString("pendingInput", ""))
+    }
+
+  /** Starts the recorded work from its beginning, because partial progress is not kept. */
+  private fun resumeWork(work: PendingWork) {
+    when (work.stage) {
+      WorkStage.DOWNLOAD -> handleIntentAction()
+      WorkStage.EDIT_RESULT -> processEditedImage(work.input)
+      WorkStage.VIDEO -> processVideo(WebRegister.GSON.fromJson(work.input, UploadVideo::class.java))
     }
   }
 
@@ -134,35 +173,10 @@
       "EDIT_IMAGE" -> {
         val cmd: EditImageRequest? =
           WebRegister.GSON.fromJson(requestJson, EditImageRequest::class.java)
-        var imageSource: String? = cmd?.source
+        val imageSource: String? = cmd?.source
 
         if (imageSource != null) {
-          val uri = Uri.parse(imageSource)
-          // Both http and https match; the image is downloaded on an io thread and the editor
-          // opens from the callback only if this activity is still alive.
-          if (uri.scheme?.startsWith("http") == true) {
-            Single.fromCallable(ImageDownloadTask(this, imageSource) { context, imageUri ->
-              if (!context.isFinishing) {
-                val intent = Intent(context, ImageEditorActivity_::class.java)
-                intent.putExtra("imageUri", imageUri)
-                ActivityCompat.startActivityForResult(context, intent, 300, null)
-              }
-            })
-              .subscribeOn(Schedulers.io())
-              .subscribe().let { disposables.add(it) }
-          } else {
-            // a local path without a scheme is treated as a file
-            if (uri.scheme == null) {
-              imageSource = "file://$imageSource"
-            }
-            if (!isFinishing) {
-              val intent = Intent(this, ImageEditorActivity_::class.java)
-              intent.putExtra("imageUri", imageSource)
-              ActivityCompat.startActivityForResult(this, intent, 300, null)
-            }
-          }
-
-
+          openImage(imageSource) { context, imageUri -> context.startEditorActivity(imageUri) }
         } else {
           finishWithError(1, "imageSource must not be null")
         }
@@ -170,27 +184,14 @@
       "CROP_IMAGE" -> {
         val cmd: CropImageRequest? =
           WebRegister.GSON.fromJson(requestJson, CropImageRequest::class.java)
-        var imageSource: String? = cmd?.source
+        val imageSource: String? = cmd?.source
         val aspectRatio: ImageAspectRatio? = cmd?.aspectRatio
 
         // Both the source and the aspect ratio are required; a missing one finishes with error
         // code 1.
         if (imageSource != null && aspectRatio != null) {
-          val uri = Uri.parse(imageSource)
-          if (uri.scheme?.startsWith("http") == true) {
-            // No isFinishing check is needed in this callback, because startCropActivity checks it
-            // itself.
-            Single.fromCallable(ImageDownloadTask(this, imageSource) { context, imageUri ->
-              context.startCropActivity(aspectRatio.width, aspectRatio.height, imageUri)
-            })
-              .subscribeOn(Schedulers.io())
-              .subscribe().let { disposables.add(it) }
-          } else {
-            // a local path without a scheme is treated as a file
-            if (uri.scheme == null) {
-              imageSource = "file://$imageSource"
-            }
-            startCropActivity(aspectRatio.width, aspectRatio.height, imageSource)
+          openImage(imageSource) { context, imageUri ->
+            context.startCropActivity(aspectRatio.width, aspectRatio.height, imageUri)
           }
         } else {
           finishWithError(1, "imageSource must not be null")
@@ -207,9 +208,13 @@
       SpLoggerHelper.logMessage("processVideo failed! getPluginConfig returned null.")
       finishWithError(errorMessage = "processVideo failed")
     } else {
+      // Recorded before compression starts, because compression may modify the video.
+      pendingWork = PendingWork(WorkStage.VIDEO, WebRegister.GSON.toJson(video))
       // On successful plugin init, compression is started on an io thread; on failure, a toast is
       // shown when the result is non-null and the activity finishes with an error.
       PluginInterceptionHelper.runAfterInit(pluginConfig, { _: Activity ->
+        // An instance destroyed during plugin init leaves the video to the recreated one.
+        if (isDestroyed) return@runAfterInit
         SpLoggerHelper.log("start processVideo. DFM download and init succeed.")
         val onStart = Single.fromCallable { compressVideo(video) }
           .subscribeOn(Schedulers.io())
@@ -242,7 +247,7 @@
    * which defaults to 1 here and is 0 in finishWithResult.
    */
   fun finishWithError(errorCode: Int = 1, errorMessage: String? = null) {
-    if (!isFinishing) {
+    if (isStillActive()) {
       val data = Intent()
         .putExtra("EXTRA_ERROR_CODE", errorCode)
         .putExtra("EXTRA_ERROR_MESSAGE", errorMessage)
@@ -258,16 +263,21 @@
   fun handleImageResult(resultCode: Int, data: Intent?) {
     val outputImagePath = data?.getStringExtra("image")
     if (resultCode == Activity.RESULT_OK && outputImagePath != null) {
-      Single.fromCallable(ImageEditTask(this, outputImagePath))
-        .subscribeOn(Schedulers.io())
-        .subscribe().let { disposables.add(it) }
+      processEditedImage(outputImagePath)
     } else {
       finishWithError(errorMessage = "Operation cancelled by user")
     }
   }
 
+  private fun processEditedImage(outputImagePath: String) {
+    pendingWork = PendingWork(WorkStage.EDIT_RESULT, outputImagePath)
+    Single.fromCallable(ImageEditTask(this, outputImagePath))
+      .subscribeOn(Schedulers.io())
+      .subscribe().let { disposables.add(it) }
+  }
+
   fun finishWithResult(data: JsonModel) {
-    if (!isFinishing) {
+    if (isStillActive()) {
       val resultData = Intent()
         .putExtra("EXTRA_ERROR_CODE", 0)
         .putExtra("EXTRA_ERROR_MESSAGE", "")
@@ -277,9 +287,43 @@
     }
   }
 
+  /** A destroyed instance may have a successor that repeats its work, so it must stay silent. */
+  private fun isStillActive(): Boolean = !isFinishing && !isDestroyed
+
+  /** Passes a local uri of the image to onReady, after downloading a remote image first. */
+  private fun openImage(source: String, onReady: (MediaActionActivity, String) -> Unit) {
+    val uri = Uri.parse(source)
+    // Both http and https match; the image is downloaded on an io thread.
+    if (uri.scheme?.startsWith("http") == true) {
+      val download = PendingWork(WorkStage.DOWNLOAD)
+      pendingWork = download
+      Single.fromCallable(ImageDownloadTask(this, source) { context, imageUri ->
+        // A child result that arrives first replaces the record and makes this download stale.
+        if (context.pendingWork === download) {
+          onReady(context, imageUri)
+          context.pendingWork = null
+        }
+      })
+        .subscribeOn(Schedulers.io())
+        .subscribe().let { disposables.add(it) }
+    } else {
+      // a local path without a scheme is treated as a file
+      onReady(this, if (uri.scheme == null) "file://$source" else source)
+    }
+  }
+
+  private fun startEditorActivity(imageUri: String) {
+    if (isStillActive()) {
+      val intent = Intent(this, ImageEditorActivity_::class.java)
+      intent.putExtra("imageUri", imageUri)
+      ActivityCompat.startActivityForResult(this, intent, 300, null)
+    }
+  }
+
   fun startCropActivity(aspectX : Int, aspectY:Int,  uri: String) {
-    // Also guards download callbacks that finish after the activity has begun closing.
-    if (!isFinishing) {
+    // Also guards download callbacks that finish after the activity has begun closing or has been
+    // destroyed.
+    if (isStillActive()) {
       val intent = Intent(this, ImageCropActivity_::class.java)
       intent.putExtra("uri", uri)
       intent.putExtra("aspectWidth", aspectX)
